A realtime push reaches only the places that are built into the central handler. An event with no handling there is logged as ignored and dropped, and a screen that needs a handled event for its own purposes cannot get it. Let a feature ask to be told of each push of a named event, on every channel or on a single one, with the channel and the event's data, and let it stop again when it is done. What happens to events today must stay the same, but an event that somebody has asked for should no longer be logged as ignored.

`RealtimeEventHandler` takes each push as a channel, an event name and a `JsonObject`, and picks what to do by the event name. Every recipient is fixed in that `when`. A finished transcoding, for example, goes to `SwitchFunction0` with 29 and to nothing else. Any name without a branch falls into `else`, which writes "Ignored realtime event …" through `Timber.d` and drops the data. The channel appears there only as part of the log text.

The cause of the limitation is that the object knows its recipients, while the recipients have no way to make themselves known. A feature with an event of its own has to get a branch here, and the object then imports that feature's types, as it already does for `NewCourseworkAvailableEvent` and `IndicatorsRepository`. A screen that wants to react to an event that is already handled, perhaps only while it is open, has to change the shared branch for everybody.

I want a small registration function, `observe`, that takes an event name, an optional channel and a listener. The other route the code suggests is to put every push on the app's event bus, as the class comment says happens for chat messages and typing. That would need a new event class carrying raw JSON, and every receiver would have to filter by name itself. It would also send pushes that nobody wants. Registering by name keeps the filtering in one place and lets the `else` branch know whether an event is really unwanted.

`handle` keeps its signature, because `AppSession` assigns it as `Realtime.eventHandler` and tests call it with a channel such as "user-100". The existing branches also stay as they are, and observers are told only after the `when` has finished. If a branch throws, the exception leaves `handle` as it does now and no observer is told. Work that a branch merely starts may still be running when an observer is called, so the order is a promise about the synchronous part only.

Take a push of "badge_awarded" on "user-100", a name I make up because it has no branch. Under the present lines it only produces the log line "Ignored realtime event badge_awarded on user-100". With an observer for that name and no channel given, the listener receives "user-100" and the `JsonObject`, and nothing is logged. If the observer asked for channel "user-200" instead, it is not called and the same log line appears as today. An observer of "video_transcoding_finished" is called after the `SwitchFunction0` call, which still happens.

Pushes probably arrive on another thread than the one on which screens open and close, although that still has to be checked at the caller. I therefore keep the observers in a `CopyOnWriteArrayList`. Registration is rare and iteration works on a snapshot, so a listener may stop itself, or register another one, while it is being called. The snapshot has one consequence: an observer that is removed by an earlier listener during the same push is still told of that push. Listeners run on the thread that calls `handle`, and the comment on `observe` says so.

Stopping needs an identity. If removal went by the listener, passing the same function twice would make it unclear which registration ends. Each call therefore creates its own `Observer`, a plain class without value equality, and returns a function that removes exactly that one. Calling the returned function again does nothing. The list holds the listener until then, so a screen has to stop when it goes away. All observers get the same `JsonObject`, so the comment asks them only to read it.

A test should register for an unhandled name and check the channel and data received, then stop and check that a second push does not arrive. It should also cover a channel that does not match, the same listener registered twice, and an observer that stops itself during delivery. One case with a handled event should show that the existing effect has already happened when the observer is called. The class comment also needs a sentence about observers, because it describes only the fixed recipients.

@@ -21,16 +21,46 @@
 import com.syrino.android.features.flexspaces.api.NewCourseworkAvailableEvent
 import com.syrino.android.features.indicators.api.IndicatorsRepository
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's handling of what the realtime service pushes to the session's channels: chat messages
  * and typing go on the app's event bus, for the conversation shown; a decided request to join is
  * told to the waiting member's screen (ActionDispatcher 9), a paid host's approval to
  * ConversationErrorHandler; a post's transcoded video is told to its card.
+ *
+ * A screen or feature that needs an event with no handling here, or one of these for a purpose of its
+ * own, asks for it with [observe]. It is told after the handling here, which stays the same.
  */
 object RealtimeEventHandler
 {
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+
+    // In the order they asked; they may come and go while a push is handled.
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /** One call of [observe]; without a channel it stands for every channel. */
+    private class Observer(val event: String, val channel: String?, val listener: (String, JsonObject) -> Unit)
+    {
+        fun wants(channel: String, event: String) =
+            this.event == event && (this.channel == null || this.channel == channel)
+    }
+
+    /**
+     * Tells [listener] of each push of [event] from now on, with the channel it came on and its data, on
+     * the thread that calls [handle]. Given a [channel], only pushes on that channel count. The data is
+     * shared with the other observers, so a listener only reads it.
+     *
+     * Each call stands for itself: a listener given twice is told twice. The function returned ends this
+     * one; a screen calls it when it goes away, since the listener is held until then.
+     */
+    @JvmStatic
+    fun observe(event: String, channel: String? = null, listener: (String, JsonObject) -> Unit): () -> Unit
+    {
+        val observer = Observer(event, channel, listener)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
 
     @JvmStatic
     fun handle(channel: String, event: String, data: JsonObject)
@@ -64,7 +94,15 @@
             }, null)
             // A post's video is transcoded: its card is told (SwitchFunction0 29).
             "video_transcoding_finished" -> SwitchFunction0(gson.fromJson(data, VideoTranscodingFinishedData::class.java), 29)()
-            else -> Timber.d("Ignored realtime event $event on $channel")
+            // No handling here: ignored, unless an observer asked for it.
+            else -> if (observers.none { it.wants(channel, event) })
+                Timber.d("Ignored realtime event $event on $channel")
+        }
+        // Observers come last, after what the handling above does at once.
+        for (observer in observers)
+        {
+            if (observer.wants(channel, event))
+                observer.listener(channel, data)
         }
     }
 }
